Word declares review intervals of 1, 2, 4, 7 and 15 days and five matching familiarity levels, but nothing ties them together. Every screen that moves a word up or down a level, schedules its next review, records a wrong answer or checks whether the word is due has to redo that arithmetic. It also has to guard against null review fields itself. The entity should own these review rules: clamp familiarity to the valid levels, pick the matching interval, and keep review type, error counters and end times consistent. A null boxed field should count as zero. Existing accessors and stored columns must not change.

Today the class is pure storage. The header says so outright: the constants give review intervals as multiples of a day and familiarity levels named after those intervals, "but no logic here applies them". The link between level and interval exists only in naming. FAMILIARITY_REVIEW_POINT_DAY_4 is 3, and the matching interval is REVIEW_POINT_DAY_4. Anyone who wants level 3's interval has to know that mapping and write it out again.

The review fields make this worse, because most of them are boxed. collect, reviewType, review, errorTimes, errorShowTimes and easy are Integer. startTime, endTime, famiEndTime and errorEndTime are Long. The no-argument constructor starts them at 0 or 0l, but the full constructor stores whatever it gets, null included. Elsewhere in the program a data class already has to write `word.getEndTime() == null ? 0 : word.getEndTime()`, and a review view compares `getReviewType() == 0`, which unboxes and would throw on null. Each caller carrying its own null guard and its own level arithmetic is the gap I want to close.

I will put the rules next to the data they act on. The entity already holds familiarity, famiEndTime, reviewType and the error counters. The transitions between those states depend only on these fields and the constants. So instance methods on Word are the natural home, rather than another helper class that reads and writes through the getters and setters.

For the level-to-interval mapping I add a private long array, FAMILIARITY_INTERVALS, indexed by the level itself. It runs from REVIEW_POINT_TODAY at index 0 through REVIEW_POINT_DAY_15 at index 5. Level 0, the field's default, maps to today, so a word with no familiarity is due at once. A public static getFamiliarityInterval clamps its argument before indexing, so any stored value is safe. A negative level gives REVIEW_POINT_TODAY. Anything above 5 gives REVIEW_POINT_DAY_15. The array is long because REVIEW_POINT_DAY_1 and REVIEW_POINT_TODAY are long while the others are int, and the int values widen without loss. I also add FAMILIARITY_NONE = 0 and FAMILIARITY_MAX = FAMILIARITY_REVIEW_POINT_DAY_15 as the clamp bounds, so the number 5 is not scattered around the class.

Moving between levels goes through one private setFamiliarityLevel. It clamps the level, stores it in familiarity, and sets famiEndTime to now plus the new level's interval. raiseFamiliarity and lowerFamiliarity clamp the current value before adding or subtracting 1. A corrupt stored familiarity of Integer.MAX_VALUE therefore cannot overflow on the way up. For example, at familiarity 2 and now = 1,000,000, raising gives level 3 and famiEndTime = 1,000,000 + 345,600,000 = 346,600,000. At familiarity 5, raising keeps 5 and pushes famiEndTime to now + 1,296,000,000. At familiarity 1 and now = 500, lowering gives 0 with famiEndTime = 500, due at once. Today none of these outcomes exist in the class; a caller would have to compute them by hand.

The review type has to follow the level. At a positive level the word is in REVIEW_TYPE_FAMILIARITY, and at level 0 it goes back to REVIEW_TYPE_NORMAL. The one exception is a word in REVIEW_TYPE_ERROR. I keep error review in charge until the error is cleared explicitly. A correct answer in a familiarity drill should not silently pull a word out of error review. So setFamiliarityLevel changes reviewType only when isErrorReview() is false.

For errors I add recordError(now). It increments errorTimes, resets errorShowTimes to 0, sets errorEndTime to now plus REVIEW_POINT_TODAY (that is, now), and sets reviewType to REVIEW_TYPE_ERROR. It deliberately leaves familiarity alone, because whether a wrong answer should also cost a level is the screen's decision; it can call lowerFamiliarity as well. recordErrorShown counts one more showing. clearError does nothing unless the word is in error review. When it is, clearError resets errorShowTimes and returns the word to familiarity or normal review, depending on whether it still has a level. It keeps errorTimes as history, since nothing here defines that count as something to wipe.

The due checks are isFamiliarityDue(now) and isErrorDue(now). Each one requires both the matching review type and that the matching end time is less than or equal to now. The boundary is inclusive, so a word whose end time equals now is due. I do not add a due check for normal review. The meaning of endTime for normal review is tied to the REVIEW_POINTS schedule that the data layer already walks using review and endTime. Duplicating or guessing that here would risk contradicting it. getFamiliarityRemaining(now) returns famiEndTime minus now, floored at 0. A null famiEndTime counts as 0, so the result is then 0 for any non-negative now.

Three predicates, isNormalReview, isFamiliarityReview and isErrorReview, read reviewType through a null-safe unboxing helper. A null therefore reads as REVIEW_TYPE_NORMAL, which matches the field's default. An unknown code such as 3 makes all three false, which seems the honest answer. resetReview puts startTime, endTime, famiEndTime and errorEndTime back to 0l. It also sets familiarity to FAMILIARITY_NONE, reviewType to REVIEW_TYPE_NORMAL, and review, errorTimes and errorShowTimes to 0. That is exactly the no-argument constructor's state for those fields. collect, easy and sync stay untouched because they are user or sync state, not review progress.

The two private helpers, toInt and toLong, turn null into 0 and are used everywhere the new code reads a boxed field. clampFamiliarity sits with them. I keep all the new logic inside the class's existing style: four-space indentation, Javadoc blocks above members, and the 0l literal the file already uses for Long zeros.

Nothing existing changes shape. No getter, setter, constructor or constant is renamed or retyped. The stored columns are the same fields, so the persistence DAO that binds familiarity with bindLong and rebuilds a Word through the 25-argument constructor keeps working. The review view's `getReviewType() == 0` still compiles and behaves as before. The new methods only write through the same fields the setters write, so sync keeps its current meaning, and I do not flip it.

Cloning deserves a word, because a choice fragment clones a word before working on it. Familiarity and sync are primitives and the other review fields are immutable Integer and Long. The new methods always assign fresh boxed values rather than mutating shared objects. Running them on a clone therefore leaves the original's review state intact, even though exampleList and partOfSpeech remain shared. I add that to the clone comment. I also extend the field comment about NullPointerException to say that the review methods read a null as 0. The header loses its "no logic here applies them" sentence, which would otherwise become false.

Tests should pin down several things. getFamiliarityInterval should return 0, 86,400,000, 172,800,000, 345,600,000, 604,800,000 and 1,296,000,000 for levels 0 to 5, and clamp -1 and 6. Raising from 5 should stay at 5. Lowering from 0 should stay at 0 and leave the word normal and due. A Word built with null reviewType, famiEndTime, errorTimes and errorEndTime should survive every new method without exceptions. recordError followed by raiseFamiliarity should keep REVIEW_TYPE_ERROR until clearError. A raise on a clone should leave the original's familiarity and famiEndTime unchanged. Finally, resetReview should match a fresh instance's review getters while keeping collect and easy.

@@ -2,8 +2,9 @@
  * Holds one vocabulary entry together with its review state: ids for the entry and its wordbook,
  * the word with its interpretation, part of speech, examples, audio locations and readings, then
  * counters, timestamps and flags used for review. Constants give review intervals as multiples of
- * a day, along with matching familiarity levels, but no logic here applies them. The class only
- * stores values and offers a shallow clone.
+ * a day, along with matching familiarity levels, and the review methods apply them: they move the
+ * familiarity level up or down, schedule the next familiarity review, record and clear errors,
+ * reset the review state and tell whether a word is due. The class also offers a shallow clone.
  */
 package com.selverel.cookbook.module.word.entity;
 
@@ -46,13 +47,26 @@
 
     /**
      * Familiarity levels 1 through 5 are named after the day intervals 1, 2, 4, 7 and 15 in the
-     * same order, so level 3 goes with DAY_4. The field's default is 0.
+     * same order, so level 3 goes with DAY_4. The field's default is 0, which stands for no
+     * familiarity and maps to REVIEW_POINT_TODAY.
      */
     public static final int FAMILIARITY_REVIEW_POINT_DAY_1 = 1;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_2 = 2;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_4 = 3;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_7 = 4;
     public static final int FAMILIARITY_REVIEW_POINT_DAY_15 = 5;
+
+    /**
+     * Lowest and highest familiarity level the review methods store; values outside are clamped.
+     */
+    public static final int FAMILIARITY_NONE = 0;
+    public static final int FAMILIARITY_MAX = FAMILIARITY_REVIEW_POINT_DAY_15;
+
+    /**
+     * Review interval for each familiarity level, indexed by the level itself.
+     */
+    private static final long[] FAMILIARITY_INTERVALS = {REVIEW_POINT_TODAY, REVIEW_POINT_DAY_1,
+            REVIEW_POINT_DAY_2, REVIEW_POINT_DAY_4, REVIEW_POINT_DAY_7, REVIEW_POINT_DAY_15};
 
     /**
      * Boxed, so unlike the primitive fields it can be null.
@@ -81,7 +95,8 @@
     private Long endTime = 0l;
     /**
      * familiarity is the only primitive numeric review field, so it can never be null. The boxed
-     * ones throw NullPointerException if unboxed while null.
+     * ones throw NullPointerException if unboxed while null; the review methods below read a null
+     * one as 0 instead.
      */
     private int familiarity = 0;
     private Long famiEndTime = 0l;
@@ -138,6 +153,8 @@
     /**
      * Object.clone makes a shallow copy: the copy and the original share the same exampleList and
      * partOfSpeech objects, so a change to the list made through one is visible through the other.
+     * The review methods assign new boxed values rather than changing shared objects, so running
+     * them on a copy leaves the original's review state untouched.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -160,14 +177,53 @@
         return errorEndTime;
     }
 
+    /**
+     * True when the word is in error review and its errorEndTime has been reached.
+     */
+    public boolean isErrorDue(long now) {
+        return isErrorReview() && toLong(errorEndTime) <= now;
+    }
+
     public Integer getErrorShowTimes() {
         return errorShowTimes;
     }
 
+    /**
+     * Counts one more showing of the word during error review.
+     */
+    public void recordErrorShown() {
+        errorShowTimes = toInt(errorShowTimes) + 1;
+    }
+
     public Integer getErrorTimes() {
         return errorTimes;
     }
 
+    /**
+     * Records a wrong answer: counts it in errorTimes, puts the word into error review with
+     * errorShowTimes back at 0 and makes it due again at once. Familiarity is left as it is.
+     */
+    public void recordError(long now) {
+        errorTimes = toInt(errorTimes) + 1;
+        errorShowTimes = 0;
+        errorEndTime = now + REVIEW_POINT_TODAY;
+        reviewType = REVIEW_TYPE_ERROR;
+    }
+
+    /**
+     * Takes the word out of error review. It returns to familiarity review if it still has a
+     * familiarity level, otherwise to normal review. errorTimes is kept as history and
+     * errorShowTimes goes back to 0. Does nothing if the word is not in error review.
+     */
+    public void clearError() {
+        if (!isErrorReview()) {
+            return;
+        }
+        errorShowTimes = 0;
+        reviewType = clampFamiliarity(familiarity) == FAMILIARITY_NONE
+                ? REVIEW_TYPE_NORMAL : REVIEW_TYPE_FAMILIARITY;
+    }
+
     public List<Example> getExampleList() {
         return exampleList;
     }
@@ -176,10 +232,69 @@
         return famiEndTime;
     }
 
+    /**
+     * Milliseconds left until famiEndTime is reached at the given moment, never negative. A null
+     * famiEndTime counts as 0, so the result is then 0 for any non-negative now.
+     */
+    public long getFamiliarityRemaining(long now) {
+        long remaining = toLong(famiEndTime) - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public int getFamiliarity() {
         return familiarity;
     }
 
+    /**
+     * Returns the review interval for a familiarity level. Levels of 0 and below give
+     * REVIEW_POINT_TODAY, levels above FAMILIARITY_MAX give REVIEW_POINT_DAY_15.
+     */
+    public static long getFamiliarityInterval(int familiarity) {
+        return FAMILIARITY_INTERVALS[clampFamiliarity(familiarity)];
+    }
+
+    /**
+     * True once the word has reached the highest familiarity level.
+     */
+    public boolean isMastered() {
+        return clampFamiliarity(familiarity) >= FAMILIARITY_MAX;
+    }
+
+    /**
+     * True when the word is in familiarity review and its famiEndTime has been reached.
+     */
+    public boolean isFamiliarityDue(long now) {
+        return isFamiliarityReview() && toLong(famiEndTime) <= now;
+    }
+
+    /**
+     * Moves the word one familiarity level up, at most to FAMILIARITY_MAX, and schedules the next
+     * familiarity review one interval of the new level after now.
+     */
+    public void raiseFamiliarity(long now) {
+        setFamiliarityLevel(clampFamiliarity(familiarity) + 1, now);
+    }
+
+    /**
+     * Moves the word one familiarity level down, at least to FAMILIARITY_NONE. At level 0 the word
+     * returns to normal review and is due at once.
+     */
+    public void lowerFamiliarity(long now) {
+        setFamiliarityLevel(clampFamiliarity(familiarity) - 1, now);
+    }
+
+    /**
+     * Stores the clamped level and its end time. A word in error review stays there until
+     * clearError is called; otherwise the review type follows the level.
+     */
+    private void setFamiliarityLevel(int level, long now) {
+        familiarity = clampFamiliarity(level);
+        famiEndTime = now + getFamiliarityInterval(familiarity);
+        if (!isErrorReview()) {
+            reviewType = familiarity == FAMILIARITY_NONE ? REVIEW_TYPE_NORMAL : REVIEW_TYPE_FAMILIARITY;
+        }
+    }
+
     public String getForeignWords() {
         return foreignWords;
     }
@@ -208,6 +323,22 @@
         return reviewType;
     }
 
+    /**
+     * Review type checks. A null reviewType reads as REVIEW_TYPE_NORMAL, the field's default; an
+     * unknown code makes all three false.
+     */
+    public boolean isNormalReview() {
+        return toInt(reviewType) == REVIEW_TYPE_NORMAL;
+    }
+
+    public boolean isFamiliarityReview() {
+        return toInt(reviewType) == REVIEW_TYPE_FAMILIARITY;
+    }
+
+    public boolean isErrorReview() {
+        return toInt(reviewType) == REVIEW_TYPE_ERROR;
+    }
+
     public String getRomaji() {
         return romaji;
     }
@@ -220,6 +351,23 @@
         return startTime;
     }
 
+    /**
+     * Puts every review field back to the value a new instance starts with: familiarity 0,
+     * reviewType REVIEW_TYPE_NORMAL and the review counters and times 0. collect, easy and sync
+     * are left as they are.
+     */
+    public void resetReview() {
+        startTime = 0l;
+        endTime = 0l;
+        familiarity = FAMILIARITY_NONE;
+        famiEndTime = 0l;
+        reviewType = REVIEW_TYPE_NORMAL;
+        review = 0;
+        errorTimes = 0;
+        errorShowTimes = 0;
+        errorEndTime = 0l;
+    }
+
     public boolean getSync() {
         return sync;
     }
@@ -346,4 +494,31 @@
     public void setWordbookId(String wordbookId) {
         this.wordbookId = wordbookId;
     }
+
+    /**
+     * Limits a familiarity level to FAMILIARITY_NONE through FAMILIARITY_MAX.
+     */
+    private static int clampFamiliarity(int familiarity) {
+        if (familiarity < FAMILIARITY_NONE) {
+            return FAMILIARITY_NONE;
+        }
+        if (familiarity > FAMILIARITY_MAX) {
+            return FAMILIARITY_MAX;
+        }
+        return familiarity;
+    }
+
+    /**
+     * Unboxes a review counter, reading null as 0.
+     */
+    private static int toInt(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Unboxes a review time, reading null as 0.
+     */
+    private static long toLong(Long value) {
+        return value == null ? 0 : value;
+    }
 }
